The particle pool writes its spawn and retire bookkeeping twice. The arc spawner and the area spawner each carry their own copy of the loop that jitters the heading, varies the lifetime and stops when the pool is full. Freeing a slot is spelled out once when a particle expires and again in reset, and the "no particle alive" state is settled in yet another spot. Each of these should live in one place, so a later fix to spawning or freeing cannot reach one path and miss the other. Every effect must look and time exactly as it does today.

Today spawnArc and spawnArea are two versions of the same loop. Both run count times and call add with a heading of angle+random(spread+1)-(spread>>1) and a life of vary(lifeTime,lifeVar). Both return as soon as add reports a full pool. They differ in only two ways. spawnArea moves the point over a w*h box and keeps the speed fixed. spawnArc keeps the point fixed and varies the speed by speedVar. Freeing is duplicated too. In update an expired slot gets life[i]=0, texts[i]=null and alive--, and startTime goes back to -1 only after the whole loop has finished. reset repeats the first two assignments for every slot and then forces alive to zero.

For spawning I want one private loop that takes both the box and the speed variance. spawnArc will pass a 0×0 box and spawnArea will pass a speedVar of 0. With w=0 the point becomes x-(0>>1)+random(0). random returns 0 for n<=0 without touching the generator, so the point stays exactly x, as spawnArc has it now. With speedVar=0 the speed becomes vary(speed,0)=speed+random(1)-0, and random(1) can only be 0, so spawnArea still gets its fixed speed. Java evaluates arguments left to right, so each particle still draws its random numbers in the old order: box x, box y, speed, heading, then life.

That zero-variance speed would still ask rnd.nextInt(1) for a value, which spawnArea never did. I'll make random answer 0 for any n below 2 without drawing. nextInt(1) always returns 0, so every value stays exactly the same. The only effect is that pointless draws go away, and they also occur today for spread=0 and lifeVar=0. rnd is private and unseeded, so no caller can rely on the exact sequence.

The other way the code suggests is to have spawnArc call spawnArea, or the reverse. That fails, because spawnArea has no speed variance and spawnArc has no box. Whichever one became the base would need a new parameter in its public signature, and callers in the game call both with the current argument lists. A private loop leaves both public methods exactly as they are.

For freeing I'll add one private helper. It clears life and texts for a slot, decrements alive, and sets startTime to -1 when alive reaches zero. The expiry branch in update calls it, and the separate post-loop check can go. Nothing can spawn inside update, so settling startTime when the last particle dies gives the same value at the end of the frame as settling it afterwards. reset calls the helper only for slots whose life is nonzero. I keep its alive=0, clock=0 and startTime=-1 lines, so an empty pool and any drifted count still end in the same state as before. Free slots already hold a null text, because every path that frees a slot nulls it, so skipping them in reset changes nothing.

Two uses in the game show the effect of the shared loop. The burst call spawnArea(16,…,30,40,5,180,100,1000,0) still places points within 15 px left and 20 px above of centre and keeps speed 5, since vary(5,0) is 5. Its headings still fall between 130 and 230, and its life stays 1000 because vary(1000,0) is 1000. The floating score text spawnArc(1,x,y,40,0,180,0,beatLength<<2,0) still starts exactly at (x,y) with speed 40, heading 180 and life beatLength*4. The only difference is that it no longer draws from rnd at all.

The public members keep their names: text, startTime, spawn, spawnArc, spawnArea, update, draw and reset. The private fields also keep their names, which matters because the tests read them by reflection. spawn still goes through spawnArc with 0 and 360, and add, draw and sin stay as they are.

A test should pin down several things. A spawnArea particle with w=h=1 and zero spread starts at the given point. A full pool stops both spawners early. startTime becomes -1 on the frame the last particle expires. After reset, alive is zero and every texts entry is null.

@@ -60,17 +60,20 @@
 
   /** count particles at (x,y) heading within spread degrees around angle. */
   public void spawnArc(int count,int x,int y,int speed,int speedVar,int angle,int spread,int lifeTime,int lifeVar) {
-    for(int i=0; i<count; i++) {
-      if(!add(x,y,vary(speed,speedVar),angle+random(spread+1)-(spread>>1),vary(lifeTime,lifeVar))) return;
-    }
+    emit(count,x,y,0,0,speed,speedVar,angle,spread,lifeTime,lifeVar);
   }
 
   /** count particles spread over a w*h box centred on (x,y), all at the same speed. */
   public void spawnArea(int count,int x,int y,int w,int h,int speed,int angle,int spread,int lifeTime,int lifeVar) {
+    emit(count,x,y,w,h,speed,0,angle,spread,lifeTime,lifeVar);
+  }
+
+  // Shared spawn loop: point over a w*h box, speed +-speedVar, heading within spread, life +-lifeVar; stops when the pool is full.
+  private void emit(int count,int x,int y,int w,int h,int speed,int speedVar,int angle,int spread,int lifeTime,int lifeVar) {
     for(int i=0; i<count; i++) {
       int px=x-(w>>1)+random(w);
       int py=y-(h>>1)+random(h);
-      if(!add(px,py,speed,angle+random(spread+1)-(spread>>1),vary(lifeTime,lifeVar))) return;
+      if(!add(px,py,vary(speed,speedVar),angle+random(spread+1)-(spread>>1),vary(lifeTime,lifeVar))) return;
     }
   }
 
@@ -83,9 +86,7 @@
       if(life[i]==0) continue;
       age[i]+=dt;
       if(age[i]>=life[i]) {
-        life[i]=0;
-        texts[i]=null;
-        alive--;
+        release(i);
         continue;
       }
       velX[i]+=(accelX<<8)*dt/1000;
@@ -93,7 +94,6 @@
       posX[i]+=velX[i]*dt/1000;
       posY[i]+=velY[i]*dt/1000;
     }
-    if(alive==0) startTime=-1;
   }
 
   /** Draws the live particles: sprites at their hotspot, texts centred above their point. */
@@ -122,12 +122,18 @@
   /** Removes every particle. */
   public void reset() {
     for(int i=0; i<life.length; i++) {
-      life[i]=0;
-      texts[i]=null;
+      if(life[i]!=0) release(i);
     }
     alive=0;
     clock=0;
     startTime=-1;
+  }
+
+  // Frees live slot i; when it was the last live particle, startTime goes back to -1.
+  private void release(int i) {
+    life[i]=0;
+    texts[i]=null;
+    if(--alive==0) startTime=-1;
   }
 
   // Takes a free slot; false when the pool is full.
@@ -162,6 +168,6 @@
   }
 
   private static int random(int n) {
-    return (n>0)?rnd.nextInt(n):0;
+    return (n>1)?rnd.nextInt(n):0; // nextInt(1) is always 0, so skip the draw
   }
 }
